The adapter for selectable media cells repeats itself in several places. The two cell layouts are inflated by two nearly identical calls. The tag and duration views are looked up and switched in two mirrored branches, and the duration formatting sits inside view code. The diff callback is wordier than its checks need, and the insert position comes from a hand-written loop with a mutable index. Please simplify these parts so that each rule is stated once and is easy to read. Cells, duration text, list updates, insert positions and click callbacks must all behave exactly as they do today.

The code is correct as far as I can tell, so this is about how many times each decision is written down. A view type has only one consequence in onCreateViewHolder, the layout resource, yet the whole LayoutInflater call appears in both branches. Anyone changing the inflation has to change it twice, and a reader has to compare two long lines to learn that only the resource id differs. Choosing the id first and inflating once says the same thing directly. The view type is still compared with MediaType.TAKE_PHOTO.ordinal, and every other type still falls through to item_media_select.

The bind path has the most repetition. For a media item it finds tagImg and durationTxt in the video branch to make them visible, then finds the same two views in the else branch to hide them. The else branch is needed because holders are recycled, so a holder that last displayed a video has to lose its tag and duration when it is bound to an image. The weakness is that this rule depends on two branches staying mirrored: if a third video-only view were added to one branch and forgotten in the other, it would stay visible on a recycled image cell, or stay hidden on a video.

I want one visibility value derived from the item type and assigned to both views without a branch. For MediaType.VIDEO it is View.VISIBLE, and for any other media type it is View.GONE. Each view is then looked up in one place, and the recycling rule holds because both assignments always run. The duration text is a different matter: today it is written only for videos, and a hidden durationTxt keeps whatever text it had. I keep that condition, so a non-video bind still leaves the text alone.

With that settled, the media-specific work can move into a private bindMedia that takes the item view and the item. onBindViewHolder then reads as two steps: bind the media views unless the cell is a take-photo cell, and invoke registerItemClick in every case. The guard has to stay in front of bindMedia, because the take-photo cell has its own layout, which probably lacks these views. The callback must stay outside the guard and after the binding, since the caller may set things on the holder that should come last.

I considered real view holder classes with cached child views, which would also do away with the repeated lookups. That is a larger step, because the two layouts would need separate holder types, and the registerItemClick callback receives a plain RecyclerView.ViewHolder whose use in the fragment would have to be checked. It also goes beyond restating the existing rules more simply. The anonymous holder and the lookup on each bind therefore stay.

The duration expression divides by 1000 twice within one string template, once for the minutes and once for the seconds. I put it in a small private function that computes the whole seconds once and derives both parts from them. For a duration of 125000 the present template evaluates 125000/1000/60, which is 2, and 125000/1000%60, which is 5, and produces "2:05". The new function first gets 125 seconds, then 125 / 60 is 2 and 125 % 60 is 5, so the text is again "2:05". A duration of 59999 gives 59 whole seconds and "0:59" in both forms, because the integer division truncates at the same point. The function takes the MediaItem rather than a bare number, so it works with whatever integer type the duration property has and needs no conversion.

In refreshData the diff callback is mostly ceremony. The two size methods are three lines each for a single property, and areItemsTheSame wraps its comparison in a let so that one item is called it while the other has a name. Naming both items, oldItem and newItem, makes the four comparisons symmetrical. The compared properties must remain check, id, type and uri, since including check is what makes a changed selection count as a removal and an insertion. An item with id 7 that goes from unchecked to checked is still reported as a different item, because the check comparison is false in both versions.

The contents comparison stays plain MediaItem equality, and move detection stays switched on. I also leave alone the order in which the result is dispatched and the list is refilled. That order may deserve its own look, but changing it would alter when the adapter's data changes relative to its notifications, and that is not a simplification.

getItemViewType is a single expression and can be written as one. Its inferred type is Int, because ordinal is an Int, so the override contract is unaffected.

The loop in insert computes the first index whose item is not a take-photo cell, or the list size when there is none. It does so by assigning index in two places and breaking out early, and the reader has to trace it to see that the final value covers the case where every item is a take-photo cell. indexOfFirst expresses the search directly. Its one trap is that it returns -1 when nothing matches, and passing that to mList.add would throw, so the -1 case has to map to mList.size.

Worked through with values, [TAKE_PHOTO, A, B] makes the loop set index to 1 on its first pass, then set it to 1 again and break at A; indexOfFirst returns 1 as well. For [TAKE_PHOTO] the loop ends with index 1, while the search returns -1 and falls back to the size, also 1. For an empty list the loop never runs and index stays 0, and the fallback gives a size of 0. Counting every take-photo item would agree in these cases, but it would differ if such a cell ever sat after a media item, so I keep the search for the first media item.

Callers need no changes. The fragment builds the adapter with registerItemClick as a named argument and calls refreshData, getData and insert, and all of these keep their signatures. The existing test already inserts an image with id 7 and expects the take-photo cell at index 0 and the new item at index 1. Useful additions would be inserts into an empty list and into a list holding only a take-photo cell, which pin down the -1 fallback. A holder bound first to a video and then to an image should end with both tagImg and durationTxt gone, and a video of 125000 milliseconds should display "2:05".

@@ -30,11 +30,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the MediaType ordinal from getItemViewType, so only TAKE_PHOTO items inflate
         // item_take_photo and all other types use item_media_select.
-        val view = if (viewType==MediaType.TAKE_PHOTO.ordinal){
-            LayoutInflater.from(parent.context).inflate(R.layout.item_take_photo, parent, false)
-        }else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_media_select, parent, false)
-        }
+        val layoutId = if (viewType == MediaType.TAKE_PHOTO.ordinal) R.layout.item_take_photo else R.layout.item_media_select
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // The holder caches no child views, so each bind looks them up with findViewById.
         return object :RecyclerView.ViewHolder(view){}
     }
@@ -46,26 +43,33 @@
         // Take-photo cells bind no check, cover or duration views; only the click callback below
         // runs for them.
         if (item.type != MediaType.TAKE_PHOTO) {
-            holder.itemView.findViewById<ImageView>(R.id.checkImg).setImageResource(if (item.check) R.mipmap.ic_photo_select else R.mipmap.ic_photo_unselect_gray)
-            holder.itemView.findViewById<ImageView>(R.id.coverImg).apply { load(item.uri) }
-            // Both branches set the tag and duration visibility because holders are recycled
-            // between video and non-video items.
-            if (item.type == MediaType.VIDEO) {
-                holder.itemView.findViewById<ImageView>(R.id.tagImg).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.durationTxt).apply {
-                    visibility = View.VISIBLE
-                    // Duration is in milliseconds, so 125000 shows as "2:05", with seconds
-                    // zero-padded.
-                    text = "${item.duration/1000/60}:${(item.duration/1000%60).toString().padStart(2, '0')}"
-                }
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.tagImg).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.durationTxt).visibility = View.GONE
-            }
+            bindMedia(holder.itemView, item)
         }
         // This runs on every bind, so anything it sets on the holder is set again after each
         // rebind, and it gets the full list rather than the bound item.
         registerItemClick?.invoke(holder, mList)
+    }
+
+    private fun bindMedia(itemView: View, item: MediaItem) {
+        itemView.findViewById<ImageView>(R.id.checkImg).setImageResource(if (item.check) R.mipmap.ic_photo_select else R.mipmap.ic_photo_unselect_gray)
+        itemView.findViewById<ImageView>(R.id.coverImg).apply { load(item.uri) }
+        // The tag and duration visibility is set for every media item because holders are recycled
+        // between video and non-video items.
+        val isVideo = item.type == MediaType.VIDEO
+        val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.tagImg).visibility = videoVisibility
+        itemView.findViewById<TextView>(R.id.durationTxt).apply {
+            visibility = videoVisibility
+            if (isVideo) {
+                text = formatDuration(item)
+            }
+        }
+    }
+
+    // Duration is in milliseconds, so 125000 shows as "2:05", with seconds zero-padded.
+    private fun formatDuration(item: MediaItem): String {
+        val totalSeconds = item.duration / 1000
+        return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
     }
 
     fun refreshData(list: List<MediaItem>) {
@@ -74,24 +78,18 @@
         // moves.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mList[oldItemPosition].let {
-                    val newItem = list[newItemPosition]
-                    it.check == newItem.check && it.id == newItem.id && it.type == newItem.type && it.uri == newItem.uri
-                }
+                val oldItem = mList[oldItemPosition]
+                val newItem = list[newItemPosition]
+                return oldItem.check == newItem.check && oldItem.id == newItem.id && oldItem.type == newItem.type && oldItem.uri == newItem.uri
             }
 
-            override fun getOldListSize(): Int {
-                return mList.size
-            }
+            override fun getOldListSize() = mList.size
 
-            override fun getNewListSize(): Int {
-                return list.size
-            }
+            override fun getNewListSize() = list.size
 
             // Contents are compared with MediaItem equality.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mList[oldItemPosition] == list[newItemPosition]
-            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                mList[oldItemPosition] == list[newItemPosition]
 
         },true)
         result.dispatchUpdatesTo(this)
@@ -100,9 +98,7 @@
         mList.addAll(list)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return mList[position].type.ordinal
-    }
+    override fun getItemViewType(position: Int) = mList[position].type.ordinal
 
     fun getData() = mList
 
@@ -112,17 +108,10 @@
             return
         }
         // Position of the first non take-photo item, or the end if there is none
-        val size = mList.size
         // For [TAKE_PHOTO, A, B] the index is 1. For [TAKE_PHOTO] it is 1, so the item goes after
         // the take-photo cell. An empty list gives 0.
-        var index = 0
-        for (i in 0 until size){
-            if (mList[i].type != MediaType.TAKE_PHOTO) {
-                index = i
-                break
-            }
-            index = i + 1
-        }
+        val firstMediaIndex = mList.indexOfFirst { it.type != MediaType.TAKE_PHOTO }
+        val index = if (firstMediaIndex == -1) mList.size else firstMediaIndex
         // Only this position is notified, so other cells keep their state.
         mList.add(index, item)
         notifyItemInserted(index)
